The profile education list always offers editing. Every entry opens the edit flow when tapped, and an "Add Education" row always sits at the end, even when the list is empty or was never set. That rules the list out wherever the profile should only be shown, for example someone else's profile or a preview. There the add row is misleading, and a tap would reach a callback that may never have been set. The list needs a read-only mode: entries only, no add row, nothing that reacts to taps. The editable behaviour stays the default.

Today the adapter has one mode. `getItemCount` returns `mArrayList.size() + 1`, or `1` for a null list, so the add row is always present. `getItemViewType` treats `position == mArrayList.size()`, or any position when the list is null, as `VIEW_TYPE_ADD`. In `onBindViewHolder` every entry row gets a click listener that calls `mCallback.onClickEditCallback(data.getId())`. The add row gets one calling `mCallback.onClickAddCallback()`. Nothing lets a caller say "just show these".

The need comes from the adapter's own job. It renders a profile's education, and a profile is shown far more often than it is edited. The field comment on `mCallback` already warns that clicks use it without a null check and that it must be set before any row can be clicked. A display-only screen that skips `setCallBack` would crash on the first tap. A read-only mode removes both the misleading row and the taps that depend on the callback.

I want a single boolean on the adapter, `mEditable`, defaulting to `true`, with a public setter. The known caller, the work-and-education profile fragment, creates the adapter, sets a callback and feeds lists through `setEducationData`. With the default left at `true`, it behaves exactly as today without touching it.

Another route suggested by the code would be a second constructor argument. That forces every construction site to decide, and it cannot switch modes on an existing adapter. Another would be a separate read-only adapter class, but both row kinds already share `item_position`. The binding for entries is identical, so duplicating it would only drift. A setter that triggers `notifyDataSetChanged()`, like `setEducationData` does, fits the adapter's existing style. It also lets a screen flip modes, for instance when an edit toggle is pressed. The setter returns early when the value does not change, so it does not force a needless full redraw.

`getItemCount` becomes "entries, plus one when editable", with a null list counting as zero entries. In read-only mode the add row simply never exists. `getItemViewType` can stay as it is. When not editable, positions run from 0 to `size - 1`, so `position != mArrayList.size()` always holds and every row is `VIEW_TYPE_ITEM`. With a null list the count is 0 and it is never asked. Its comment "the last row is always the add entry" and the javadoc example become false, so both need rewording to tie the add row to editable mode.

In `onBindViewHolder`, the entry branch only installs the edit listener when editable. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`. Both are needed. Holders are recycled, and a holder bound while editable keeps its listener. `setOnClickListener` with a listener also marks the view clickable, which clearing the listener does not undo. Leaving the view clickable would keep the pressed-state feedback on a row that does nothing. When the mode flips back, the next bind installs a listener again, which makes the view clickable again. The add branch needs no guard, because that view type is only produced when the add row is counted.

For two entries, editable, `getItemCount` gives 3. Positions 0 and 1 are entries that open the edit callback with their ids, and position 2 is "Add Education" with "+". This matches the present lines. The same two entries in read-only mode give a count of 2. Both positions are `VIEW_TYPE_ITEM`, showing name and year range, and tapping them does nothing. A null list gives 1 today and 1 when editable, showing only the add row. When read-only it gives 0, an empty list.

The comments describing the adapter need to follow. The file header currently says the extra row is at position `size` and that redraws happen only through `setEducationData`. The class javadoc says entries are followed by one "Add Education" row. The `mCallback` comment can note that a read-only list never uses the callback, which is the case that makes skipping `setCallBack` safe.

A test should pin down several things. The count is `size + 1` and `size` for the two modes, and `1` and `0` for a null list. The view type at `size - 1` is an item in both modes. The view type at `size` is the add type when editable. In read-only mode a bound entry row's container is neither clickable nor carrying a listener, even after it was first bound in editable mode. Calling the setter with the current value should not notify observers.

@@ -1,8 +1,10 @@
 /*
- * Shows a profile's Education list in a RecyclerView, with the extra row at position size.
- * getItemViewType chooses between an entry and the add row. onBindViewHolder fills the common row
- * layout and routes clicks to the Callback, passing the entry's id for edits. The adapter keeps
- * the caller's list directly and redraws only when setEducationData is called.
+ * Shows a profile's Education list in a RecyclerView, with the extra add row at position size
+ * while the list is editable. getItemViewType chooses between an entry and the add row.
+ * onBindViewHolder fills the common row layout and routes clicks to the Callback, passing the
+ * entry's id for edits; a read-only list has no add row and its entries take no clicks. The
+ * adapter keeps the caller's list directly and redraws only when setEducationData or setEditable
+ * is called.
  */
 package co.welvivex.adapter;
 
@@ -22,7 +24,7 @@
 
 /**
  * The profile's education list: one row per entry with its year range, then one "Add Education"
- * row. Both row kinds use the item_position layout.
+ * row while editable. Both row kinds use the item_position layout.
  */
 public class EducationInProfileAdapter extends RecyclerView.Adapter<EducationInProfileAdapter.ViewContent> {
     private static int VIEW_TYPE_ITEM = 0;
@@ -31,9 +33,14 @@
     private Context mContext;
     /**
      * Set through setCallBack. Clicks use it without a null check, so it must be set before any
-     * row can be clicked.
+     * row can be clicked. A read-only list never uses it.
      */
     private Callback mCallback;
+    /**
+     * Whether the list offers editing. When false the add row is left out and entry rows ignore
+     * clicks. Defaults to true.
+     */
+    private boolean mEditable = true;
 
     public EducationInProfileAdapter(Context context) {
         mContext = context;
@@ -65,13 +72,19 @@
             holder.tvPositionYear.setText(Utils.getDisplayYear(data.getStartYear(), data.getEndYear(), false));
             // Replaced on each bind, so a recycled holder never keeps a listener from an earlier
             // entry.
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The education's id, as EducationAdapter passes it.
-                    mCallback.onClickEditCallback(data.getId());
-                }
-            });
+            if (mEditable) {
+                holder.card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The education's id, as EducationAdapter passes it.
+                        mCallback.onClickEditCallback(data.getId());
+                    }
+                });
+            } else {
+                // Clearing the listener leaves the view clickable, so switch that off as well.
+                holder.card.setOnClickListener(null);
+                holder.card.setClickable(false);
+            }
         } else {
             holder.tvPositionName.setText("Add Education");
             holder.tvPositionYear.setText("+");
@@ -88,18 +101,32 @@
         mCallback = callBack;
     }
 
+    /**
+     * Switches between the editable list (entries open for edit, add row at the end) and a
+     * read-only one (entries only, no clicks). Redraws every row when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list still shows the add row.
-        return mArrayList != null ? mArrayList.size() + 1 : 1;
+        int entries = mArrayList != null ? mArrayList.size() : 0;
+        // A null list still shows the add row while editable.
+        return mEditable ? entries + 1 : entries;
     }
 
     /**
-     * Example: with two entries, positions 0 and 1 are entries and position 2 is the add row.
+     * Example: with two entries, positions 0 and 1 are entries and, while editable, position 2
+     * is the add row.
      */
     @Override
     public int getItemViewType(int position) {
-        // the last row is always the "add" entry
+        // the last row is the "add" entry while editable; read-only lists never reach position size
         return mArrayList != null && position != mArrayList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_ADD;
     }
 
